The timetable tests cover week navigation in one direction only. They fake a leftward swipe and check nothing but the week label. Nothing shows that a rightward swipe goes back a week, that going back brings the same blocks and day-grid marks, or that a vertical or very short drag leaves the week alone.

There is a second weakness. The grid is read once the block count matches, and that cannot tell two weeks with the same number of blocks apart. I want swipes in both directions and non-swipe drags covered, with each week's grid read under its own label.

Today the only gesture helper, swipeLeft, builds four touch events at y 400 running from x 300 to 60. They are 20 ms apart and share one downTime. After dispatching them it lets posted work run with an always-true condition. The first test uses it once, going from 第9周 to 第10周. It then waits only for the label text "第10周" and moves on to the class list. So the test shows that a leftward drag advances the label. It shows nothing about the other direction, and nothing about a drag that should not count as a swipe.

The other half of the problem is in blocks. It waits until the grid has exactly count children and the week label starts with 第. That check works when the count changes, for example from 4 blocks in week 6 to 3 in week 9. It cannot work for a round trip. If I swipe from week 6 to week 7 and back, and week 7 also has four blocks, "four children and a label starting with 第" is already true on the stale week-7 grid. The helper would then read the names from the wrong week. Any test of going back and forth is only as good as this wait, so the wait has to change first.

I keep the existing blocks(timetable, count) exactly as it behaves now, because the current calls rely on it and it is correct for them. Next to it I add an overload that also takes the week number and waits for the label to equal "第" + week + "周" exactly. Both route through one private reader that takes the label condition as a java.util.function.Predicate. I write that name fully qualified, in the way the file already writes out CourseResult and java.lang.reflect.Method. The names are still read in child order, so lists like 数学, 数学, 物理, 数学 compare as before.

I considered waiting on the label alone, with no count at all. That would drop the one signal the current tests depend on. The label is probably set from the same response that fills the grid, but I do not want to rely on that. Waiting on both the count and the exact label is stricter than either one. The new tests also compare the names they read with the names read before the round trip, which catches a stale grid that happens to have the same count.

For the gestures I turn the body of swipeLeft into a general drag helper that takes x and y arrays. The action rule is unchanged: index 0 is DOWN, the last index is UP, anything between is MOVE, 20 ms per step, one shared downTime, and the same always-true wait at the end. swipeLeft becomes a call with xs 300, 220, 140, 60 and four y values of 400, so the events it sends are the same as today. swipeRight is its mirror, with xs 60, 140, 220, 300 at y 400: a 240-pixel drag to the right in 60 ms. Having the raw drag helper means the non-swipe cases need no third copy of the event loop.

In the first test, after the wait for 第10周, I add a rightward swipe. The test then checks through blocks(timetable, 9, 3) that week 9's three blocks 数学, 数学, 物理 are back. Before the change, this test knows only that the label reads 第10周 after the swipe. After the change it also knows that the reverse gesture returns to 第9周 with the grid it had. The class-list part that follows still starts from the title-bar button, and that button does not depend on which week is showing.

A new test, swipesBetweenWeeksBothWays, starts from the opening state. It reads week 6's four blocks through the label-aware helper and confirms the day grid marks today. On a Wednesday, getDayOfWeek().getValue() is 3, so row 2 ends with " 今天". A leftward swipe should show 第7周. Week 7 is not the current week, so no row of the day grid should end with " 今天". A rightward swipe should show 第6周 again, with the same four names as before and today's row marked again.

Two more swipes, right to 第5周 and then left back to 第6周, check the other direction of the round trip. Finally, block 0's popup must again start with "数学 " followed by this week's Monday and " 第1-2节". If the grid kept the dates of a week it had left, that popup text would show the wrong Monday.

The today check in that test is a plain loop of assertTrue with the row text as the message, made once the label has changed. I do not wrap rows inside a StandIn.until. rows already takes an expected count and probably waits on its own, and nesting one wait inside another is asking for trouble. The label and the day grid are probably updated together when the week changes. If they are not, that would itself be worth a failure.

The second new test, keepsTheWeekOnDragsThatAreNoSwipes, sends two drags that a swipe detector should ignore. The first is a vertical drag at x 200 from y 160 to 400, the same 240 pixels swipeLeft covers sideways. The second is a leftward drag of only 30 pixels, from x 300 to 270 at y 400. After each one the label must still read 第6周. At the end the grid must still hold the same four blocks under that label. Under the present helpers such drags could not be sent at all, because swipeLeft hard-codes both the path and the y value.

An edge case I keep in mind is a test run on a Sunday or a Monday. The today row is computed the same way the first test already computes it, with getValue() minus 1, so Monday is row 0 and Sunday is row 6. The "no 今天 in another week" check loops over all seven rows, so it does not depend on which day it is. The popup date uses with(DayOfWeek.MONDAY), as the first test does, so on a Sunday it still names the Monday six days back.

Another edge case is that a drag over a block could be read as a click and open a popup. Both non-swipe drags have DOWN and UP at different points, and the movement should cancel the click. I do not assert on popups there, because popup() probably returns whatever window was last shown and would not tell me much.

The file header names the private helpers and says they fake "a leftward swipe". After this change that is no longer true, so I rewrite the sentence. It now says the helpers can wait under a given week label and can fake swipes both ways and other drags. The javadoc on swipeLeft still describes exactly the events it sends, so it stays. The comment about the always-true wait moves into the drag helper along with the code it explains.

No existing check is loosened. blocks(timetable, count) keeps its condition, and swipeLeft sends the same events. The changes are the added rightward swipe in the first test and the two new tests. They pin down that week navigation goes both ways and is symmetric, that the grid and the day marks follow the week shown, and that only a real horizontal swipe moves the week.

@@ -1,8 +1,9 @@
 /*
  * Drives CurriculumActivity, DisciplineActivity and ClassPerformanceAct under Robolectric against
  * the BackendStandIn started in setUp. Each test checks what the screens show and what the
- * server's store has recorded. The private helpers wait for the week grid to fill, fake a leftward
- * swipe, and open a course block's popup and tap one of its buttons. Everything else goes through
+ * server's store has recorded. The private helpers wait for the week grid to fill (under a given
+ * week label where the block count alone cannot tell two weeks apart), fake leftward, rightward and
+ * other drags, and open a course block's popup and tap one of its buttons. Everything else goes through
  * the statically imported screen helpers (open, next, tap, tapRow, rows, text, popup, toast,
  * pickState). tearDown calls closeAll after every test.
  */
@@ -70,11 +71,23 @@
 
     /** The course blocks of the week grid, once `count` are shown. */
     private static List<String> blocks(CurriculumActivity timetable, int count) {
+        // Waits for exactly count blocks and a week label starting with 第 (as in 第6周), so names
+        // are read only once the grid and its label have both loaded.
+        return blocks(timetable, count, label -> "第".equals(label.substring(0, 1)));
+    }
+
+    /**
+     * The course blocks of the week grid, once `count` are shown under the label 第`week`周. After
+     * a swipe to a week with as many blocks as the one before, the count alone would be met at once.
+     */
+    private static List<String> blocks(CurriculumActivity timetable, int week, int count) {
+        return blocks(timetable, count, label -> ("第" + week + "周").equals(label));
+    }
+
+    private static List<String> blocks(CurriculumActivity timetable, int count, java.util.function.Predicate<String> label) {
         // rel_layout holds one child view per course block of the week grid.
         ViewGroup grid = timetable.findViewById(R.id.rel_layout);
-        // Waits for exactly count blocks and a week label starting with 第 (as in 第6周), so names
-        // are read only once the grid and its label have both loaded.
-        StandIn.until(() -> grid.getChildCount() == count && "第".equals(text(timetable, R.id.tv_curriculum_week_select).substring(0, 1)));
+        StandIn.until(() -> grid.getChildCount() == count && label.test(text(timetable, R.id.tv_curriculum_week_select)));
         String[] names = new String[count];
         // Names are taken in child order, so the list follows the grid's view order, e.g. 数学, 数学,
         // 物理, 数学 on opening.
@@ -89,14 +102,23 @@
      * 240-pixel drag to the left in 60 ms.
      */
     private static void swipeLeft(CurriculumActivity timetable) {
+        drag(timetable, new float[]{300, 220, 140, 60}, new float[]{400, 400, 400, 400});
+    }
+
+    /** The mirror of swipeLeft: x from 60 to 300 at y 400, a 240-pixel drag to the right in 60 ms. */
+    private static void swipeRight(CurriculumActivity timetable) {
+        drag(timetable, new float[]{60, 140, 220, 300}, new float[]{400, 400, 400, 400});
+    }
+
+    /** Sends one touch event per point (xs[i], ys[i]), 20 ms apart. */
+    private static void drag(CurriculumActivity timetable, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 220, 140, 60};
         for (int i = 0; i < xs.length; i++) {
             // With four points, i 0 is DOWN, i 1 and 2 are MOVE, and i 3 is UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares downTime t, while eventTime grows by 20 ms per point; metaState
             // is 0.
-            timetable.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 400, 0));
+            timetable.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], ys[i], 0));
         }
         // As in the web tests' js helper, an always-true condition only lets the posted work run.
         StandIn.until(() -> true);
@@ -164,6 +186,9 @@
         // A leftward swipe moves on by one week, from 第9周 to 第10周.
         swipeLeft(timetable);
         StandIn.until(() -> "第10周".equals(text(timetable, R.id.tv_curriculum_week_select)));
+        // A rightward swipe goes back by one week, and week 9's three blocks are shown again.
+        swipeRight(timetable);
+        assertEquals(Arrays.asList("数学", "数学", "物理"), blocks(timetable, 9, 3));
 
         tap(timetable, R.id.tv_title_bar_right);
         AdapterView<?> classes = popup().getContentView().findViewById(R.id.lv_curriculum_my_course);
@@ -173,6 +198,39 @@
         tapRow(classes, 1);
         assertEquals(Arrays.asList("数学", "语文", "英语", "物理"), blocks(timetable, 4));
         assertEquals("高一(1)班", text(timetable, R.id.tv_title_bar_title));
+    }
+
+    /** Swipes move the week both ways; the day grid marks today only while the current week is shown. */
+    @Test
+    public void swipesBetweenWeeksBothWays() {
+        CurriculumActivity timetable = open(CurriculumActivity.class, new Intent());
+        List<String> current = blocks(timetable, 6, 4);
+        GridView days = timetable.findViewById(R.id.gv_curriculum_month);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertTrue(rows(days, 7).get(today).endsWith(" 今天"));
+
+        // Week 7 is not the current week, so none of its days is marked 今天.
+        swipeLeft(timetable);
+        StandIn.until(() -> "第7周".equals(text(timetable, R.id.tv_curriculum_week_select)));
+        for (String day : rows(days, 7)) {
+            assertTrue(day, !day.endsWith(" 今天"));
+        }
+
+        // Back on week 6 the same blocks and today's mark return.
+        swipeRight(timetable);
+        assertEquals(current, blocks(timetable, 6, 4));
+        assertTrue(rows(days, 7).get(today).endsWith(" 今天"));
+
+        // The other way round: one week back to 第5周, then forward to 第6周 again.
+        swipeRight(timetable);
+        StandIn.until(() -> "第5周".equals(text(timetable, R.id.tv_curriculum_week_select)));
+        swipeLeft(timetable);
+        assertEquals(current, blocks(timetable, 6, 4));
+
+        // The first block is dated on this week's Monday again, not on a week swiped past.
+        coursePopup(timetable, 0, 0);
+        assertTrue(text(popup().getContentView()).startsWith("数学 " + LocalDate.now().with(DayOfWeek.MONDAY) + " 第1-2节"));
+        popup().dismiss();
     }
 
     /** 学生考勤 of one lesson from the course popup, one student at a time; 作业评分 for the whole class in one batch. */
@@ -290,4 +348,20 @@
         StandIn.until(() -> server.store().where("tt_registers", "Kind", "seatwork").size() == 2);
         assertEquals("2001", server.store().where("tt_registers", "Kind", "seatwork").get(1).get("StudentID").getAsString());
     }
+
+    /** A vertical drag or a short horizontal one leaves the week where it is. */
+    @Test
+    public void keepsTheWeekOnDragsThatAreNoSwipes() {
+        CurriculumActivity timetable = open(CurriculumActivity.class, new Intent());
+        List<String> current = blocks(timetable, 6, 4);
+
+        // 240 pixels down at x 200, as far as swipeLeft travels sideways.
+        drag(timetable, new float[]{200, 200, 200, 200}, new float[]{160, 240, 320, 400});
+        assertEquals("第6周", text(timetable, R.id.tv_curriculum_week_select));
+
+        // 30 pixels to the left at y 400, well short of swipeLeft's 240.
+        drag(timetable, new float[]{300, 290, 280, 270}, new float[]{400, 400, 400, 400});
+        assertEquals("第6周", text(timetable, R.id.tv_curriculum_week_select));
+        assertEquals(current, blocks(timetable, 6, 4));
+    }
 }
